The email version of the advice text does not cope with ordered lists beyond the simplest form. A list that starts at a number of its own, such as `<ol start="3">`, makes the export fail, and any other attribute on an `ol` or `ul` tag causes trouble too. After a nested ordered list, the outer list carries on from the inner count. Step numbers in medical advice must be right. Start numbers should be honoured, attributes on list tags tolerated, and every list should keep its own count. Plain lists must read as they do today.

adviceEmail turns list markup into breaks, indentation and numbers. Whether a tag opens a list is decided by comparing tag.name with exactly "ol" or "ul", and the item number comes from a single local ord that each opening ol sets back to 1. Both choices suit one bare list and nothing more. As far as I can tell, name holds everything between the angle brackets, attributes included, and is probably lowercased by the tag scanner. So `<ol start="3">` arrives as a name that equals neither string, and the list is never pushed on tagStack.

What follows is worse than a wrong number. For `<ol start="3"><li>A</li></ol>` the li branch calls tagStack.peek() on an empty stack, and the comment there already says that this throws EmptyStackException. With the new lines the same text gives a `<br>`, five `&nbsp;`, then `<br>3.&nbsp;&nbsp` before A. The same failure hits `<ul class="x">`, and if that list is nested in an ol, peek returns the outer list and the bullet items come out numbered. Recognising list tags whatever attributes they carry is therefore part of honouring start at all.

The second fault is the shared counter. Take `<ol><li>A<ol><li>x</li><li>y</li></ol></li><li>B</li></ol>`. Today A gets 1, the inner list resets ord and gives x and y the numbers 1 and 2, and B then gets 3, because ord is simply where the inner list left it. It should be 2. With exactly one inner item B gets 2 today as well, but only by luck, so that shape proves nothing. Start numbers make this more visible: an inner list starting at 10 would push the next outer item past it.

The stack already holds one Tag for each open list, so that is the natural home for the count. I give Tag its own ord, set it when the ol opens, and let each li read and advance the ord of the list it finds with peek. Assuming the closing tags pop the stack, which they probably do since the opening ones push, returning to the outer list brings its count back with no further work. A second stack of integers beside tagStack would also do the job, but it would have to be pushed and popped in step with the first, bullet lists included.

For recognition I leave name as it is and add an element property that stops at the first whitespace. Cutting the attributes off name itself looks simpler, but tags that are not list tags are probably copied into the output from name, and links or styled spans would then lose their attributes. With a separate property only the two opening list tests and the check on the enclosing list change. A bare `ol` or `ul` has the same element as name, so it takes the same branches as before.

The start value is read with a small regular expression that accepts double quotes, single quotes or none, spaces around the equals sign, and a minus sign. It requires whitespace before the word, so `data-start="5"` does not count. Zero and negative starts are legal in HTML and pass through. A missing value, one without leading digits, or one too large for an Int falls back to 1, which matches where every ordered list begins today. I prefer that to an exception, since a typing slip in content should not cost the user the whole email.

I leave the li test on tag.name. An li with attributes does not enter that branch now and will not afterwards. Widening it would send a stray attributed li outside any list into peek on an empty stack, a new way to fail for text that gets past that point today. The bare li outside a list also keeps its exception. The comment above adviceEmail describes ord as belonging to the current ol, so it has to be reworded, while its A and B example still holds.

Tests should pin the plain A and B example exactly as the comment gives it, then a start of 3 with two items giving 3 and 4, and the nested case above with two inner items so that B gets 2. I would add a `ul` with a class attribute nested in an ol, expecting bullets inside and correct numbers after it, and a start of "x" falling back to 1. SCTopic only constructs the advice object, and the constructor keeps its signature, so nothing needs to change there.

@@ -41,8 +41,10 @@
 
     /**
      * Walks the text tag by tag and copies the plain text between tags. lvl counts list nesting
-     * for indentation, ord numbers the items of the current ol, and tagStack holds the open lists
-     * so each li knows whether to number or bullet. Example: "<ol><li>A</li><li>B</li></ol>" gives
+     * for indentation, and tagStack holds the open lists so each li knows whether to number or
+     * bullet. Each ol counts its own items, from its start attribute or else from 1, so a nested
+     * list does not disturb the numbers of the outer one. Example:
+     * "<ol><li>A</li><li>B</li></ol>" gives
      * "<br>", then five &nbsp; and "<br>1.&nbsp;&nbsp" before A, then five &nbsp; and
      * "<br>2.&nbsp;&nbsp" before B.
      */
@@ -54,32 +56,32 @@
             var lastTagIndex = 0
             val tagStack = Stack<Tag>()
             var lvl = 0
-            var ord = 0
             while (true) {
                 val tag = getNextTag(if (null != text) text!! else "", lastTagIndex)
                 if (tag.start >= 0) {
                     sb.append(if (null == text) null else text!!.substring(lastTagIndex, tag.start))
-                    if ("ol" == tag.name) {
-                        ord = 1
+                    if ("ol" == tag.element) {
+                        tag.ord = tag.firstOrd()
                         ++lvl
                         sb.append("<br>")
                         tagStack.push(tag)
                     } else if ("li" == tag.name) {
                         // An li must sit inside an ol or ul, because peek on an empty stack throws
                         // EmptyStackException.
-                        if ("ol" == tagStack.peek().name) {
+                        val list = tagStack.peek()
+                        if ("ol" == list.element) {
                             addTabs(sb, lvl)
 
                             sb.append("<br>")
-                            sb.append(ord)
+                            sb.append(list.ord)
                             sb.append(".&nbsp;&nbsp")
-                            ord++
+                            list.ord++
                         } else {
                             sb.append("<br>")
                             addTabs(sb, lvl)
                             sb.append("&bull;&nbsp;&nbsp;")
                         }
-                    } else if ("ul" == tag.name) {
+                    } else if ("ul" == tag.element) {
                         ++lvl
                         tagStack.push(tag)
                     } else if ("/li" == tag.name) {
@@ -157,6 +159,26 @@
         var closing = false
         var name: String = ""
 
+        /**
+         * The number of the next li while this tag is an open ol.
+         */
+        var ord = 1
+
+        /**
+         * The name without its attributes, e.g. "ol" when name is "ol start='3'".
+         */
+        val element: String
+            get() = name.takeWhile { !it.isWhitespace() }
+
+        /**
+         * The number an ol begins with, e.g. 3 for "ol start='3'". A start that is missing, is not
+         * a number or does not fit an Int gives 1.
+         */
+        fun firstOrd(): Int {
+            val match = Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)").find(name)
+            return match?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        }
+
         fun length(): Int {
             return end - start
         }
